The list screen always routes a tap through an interstitial ad, even when the device has no network. In that case no ad can load, and whether the detail screen opens at all then depends on how the ad layer handles a missing ad. The app already has a connectivity check that nothing uses. When the device is offline, or no ad has been requested yet, a tap should open the chosen way straight away. Ads should still be requested once the device is back online, so the ad flow keeps working when a network is present.

Today a tap in onItemClick stores position + 1 in pos and calls adsManager.showInterstitial(). The detail screen only opens from handleAdClose, the ActivityComm callback, which builds the intent with pos - 1, starts SecondActivity and then calls adsManager.loadInterstitial() for the next tap. onCreate also calls loadInterstitial() unconditionally, right after building the AdsManager, so that the first tap has an ad ready.

Every path to SecondActivity therefore runs through the ad layer. If the phone is offline when the activity starts, the first load cannot succeed, and the tap still hands control to showInterstitial. Whether handleAdClose then fires depends on how AdsManager treats a missing ad. That is probably a silent no-op or a failure callback that this activity never hears about. Either way the user taps a row and nothing happens, and nothing in the activity guards against it. The private isNetworkConnected method already exists but no code calls it. It looks like the check was meant for this job and never wired in.

Here is a concrete case under the current lines. The device starts in airplane mode and the user taps the third row. pos becomes 3, showInterstitial is called with nothing loaded, and SecondActivity may never open. Under the new lines the same tap finds the device offline. It calls a small openDetail helper directly, which sends "position" = 2 exactly as handleAdClose would. SecondActivity shows the third way with no ad in between.

Two conditions decide whether a tap may go through the ad. The device has to be online now, and an interstitial has to have actually been requested since the last one was shown. The second condition matters because the device can come online after onCreate. A tap at that point would otherwise call showInterstitial even though nothing was ever loaded. I track this in an interstitialRequested field. A private requestInterstitialIfOnline helper loads only when the field is false and the device is connected, and sets the field once it has asked. onCreate, handleAdClose and a new onResume all go through that helper. This keeps the "ask once per shown ad" rule in one place instead of three copies of the same if.

handleAdClose clears the flag before asking again, because the ad it reacted to is used up. If the device dropped offline while the ad was on screen, the reload is skipped and the flag stays false. The next tap then opens the detail directly and tries to request again, so it never waits on an ad that was never asked for. onResume covers the user who turns Wi-Fi back on and returns to the app. onCreate is always followed by onResume, but the flag makes the second call a no-op, so no duplicate load is issued.

There is one mixed state. The flag is true because an ad was requested while online, and the device is now offline. The loaded ad might still be showable, but I choose to open the detail directly. Relying on a cached ad while offline is exactly the uncertain path this change is meant to remove. The flag is left true there, so no extra load is attempted, and the ad is shown on a later tap once the device is online again.

I also tighten isNetworkConnected. Its comment admits that any non-null active network counts as connected, and that includes a network that is still connecting. That was harmless while nothing called the method, but now it decides whether a tap waits on an ad. So it should also require NetworkInfo.isConnected(). This needs an android.net.NetworkInfo import, and the comment is rewritten to match.

Moving the intent code into openDetail keeps the pos - 1 conversion in one place. The comment explaining that SecondActivity shifts 0 back to its case 1 moves with it. The comment in onCreate about loading up front changes too, because the load is now conditional. The comment on handleAdClose's reload is reworded to say an offline reload waits for a later tap or resume.

I considered a different fix: keep calling showInterstitial always and rely on AdsManager to call handleAdClose when no ad is ready. That would mean changing a class in another file whose behaviour I have not checked, and the task is about this screen's routing. The activity already holds the network check, so deciding here is the smaller and more local change. I also considered showing a toast when offline. Opening the screen directly is what the user wants, and a message adds text with no clear benefit.

Nothing visible to callers changes. The splash screen still starts MainScreen with a plain intent. The options menu handling is untouched, so a test that sends android.R.id.home to onOptionsItemSelected still falls through to the superclass exactly as today. The package-private field pos keeps its meaning and one-based value, and the "position" extra sent to SecondActivity has the same key and values.

A test should pin down the routing. With the shadow connectivity manager reporting no active network, a click on row 0 should immediately start SecondActivity with "position" 0, and no interstitial should be requested. With a connected network, onCreate should request one load. A click should then go to showInterstitial rather than starting SecondActivity directly. Calling handleAdClose should start SecondActivity with pos - 1 and request exactly one new load. A further test can start offline, switch the shadow to connected and call onResume, then check that a single load happens there and not again on a repeated onResume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,11 @@
      * One-based number of the last tapped row, kept between the tap and handleAdClose.
      */
     int pos;
+    /**
+     * True once an interstitial has been requested since the last one was shown; stays false
+     * while offline, so a tap never waits on an ad that was never asked for.
+     */
+    boolean interstitialRequested;
     Intent intent;
     AdsManager adsManager;
     GetData getData;
@@ -47,8 +53,8 @@
         }
 
         adsManager = new AdsManager( this, findViewById(R.id.adView));
-        // Loaded up front so the first tap already has an ad to show.
-        adsManager.loadInterstitial();
+        // Requested up front when online so the first tap already has an ad to show.
+        requestInterstitialIfOnline();
         lvMain = findViewById(R.id.lvMain);
         lvMain.setAdapter(new CustomList(this, ways));
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,19 +62,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the first row (position 0) stores 1.
                 pos = position + 1;
-                adsManager.showInterstitial();
+                if (interstitialRequested && isNetworkConnected()) {
+                    adsManager.showInterstitial();
+                } else {
+                    // Offline, or no ad was ever asked for: open the detail screen right away.
+                    openDetail();
+                    requestInterstitialIfOnline();
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up ads again when the device came back online while the screen was away.
+        requestInterstitialIfOnline();
+    }
+
+    @Override
     public void handleAdClose() {
+        openDetail();
+        // Reloads after each use so the next tap has a fresh ad; when offline the request waits
+        // for a later tap or resume.
+        interstitialRequested = false;
+        requestInterstitialIfOnline();
+    }
+
+    private void openDetail() {
         intent = new Intent(MainScreen.this, SecondActivity.class);
         // Undoes the +1, so the first row sends 0, which SecondActivity shifts back to its case 1.
         intent.putExtra("position", pos - 1);
         startActivity(intent);
-        // Reloads after each use so the next tap has a fresh ad.
-        adsManager.loadInterstitial();
+    }
+
+    private void requestInterstitialIfOnline() {
+        if (!interstitialRequested && isNetworkConnected()) {
+            adsManager.loadInterstitial();
+            interstitialRequested = true;
+        }
     }
 
     @Override
@@ -93,8 +125,9 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no network is up; any non-null answer counts as connected
-        // here.
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A null active network means no network is up, and a network that is still connecting
+        // cannot fetch an ad yet either.
+        return info != null && info.isConnected();
     }
 }
